The simulated Pioneer power meter's poll path is harder to follow than it needs to be. `simHelperPPM` mixes two jobs: answering a pending command, and feeding the next monitor record. The command part is three long early-return blocks that each repeat the same decoder plumbing.

The file-reading part of `getNextPPMPacketData` also has problems. It repeats its read call, and it passes the table row index as a buffer offset, so the file path looks as if it depends on table state.

I want both methods restructured so each concern sits in one clear place. What the simulator delivers to the helper on each poll must not change.

Today `simHelperPPM` does everything for a slow poll in one method. It checks for the helper and builds `mSimData` lazily. Then it walks three blocks, one per request flag: `isDoingManualZeroCalibration`, `isDoingMagnetCalibration` and `isRequestingCrankLength`. Each block fetches a fixed reply array, wraps it in a `Decoder` held in a local, decodes it with the matching codec and passes a non-null result to `mPioneerPedalMonitorHelper`. It then clears its flag and returns. Only when none of the flags is set does the method fall through to the monitor stream.

The priority rule, one thing per poll, is therefore spread over three separate returns. A reader has to scan all of them to see it.

My plan is to move the reply handling into a private method, `simPendingReply`. It returns true when it has answered a request and false when nothing was pending. `simHelperPPM` then shows its shape in one line: if a reply was sent, return, otherwise go on to the monitor record.

Inside the new method, each branch decodes straight from `new Decoder(...)` on the reply array instead of naming a local first. The `if (packet != null)` guard around `processPacket` stays. The flag is cleared after the helper has run, then the branch returns true. The order stays manual zero, then magnet calibration, then crank length, exactly as the three blocks are ordered today. The doc comment on `simHelperPPM` already describes that order, so it stays true.

I considered going further and funnelling all three replies into one shared "process if decoded" helper that takes a `PPM_Packet`. The magnet and crank codecs already produce values the code assigns to `PPM_Packet`. The manual zero branch, however, holds its result as `PPM_ManualZeroCodec.Rsp`. That type is probably a `PPM_Packet` subtype, because the same `processPacket` accepts it. Still, that would need to be checked, and I do not want the structure to rest on it. So each branch keeps its own typed local and its own call.

I also rejected a single branch that decides afterwards which flag to clear. The helper's observer may well react to a reply by issuing another command through `sendAcknowledgedData`. In that case, any logic that re-reads the flags after `processPacket` could clear the wrong one.

Keeping the clear after `processPacket` matters for the same reason. If the observer sets the same flag again from inside `processPacket`, the current code wipes that new request when it clears the flag afterwards. I keep that behaviour rather than quietly changing it in a refactor. Moving the clear before the call would be a behavioural decision, not a simplification.

The monitor path in `simHelperPPM` gets the same treatment for consistency. `PPM_PedalMonitorCodec.decode` receives `new Decoder(ppmPacketData)` directly. The null checks on the data and on the decoded packet, the payload packet 0 rewrite from the three generators, and the final `processPacket` call are untouched.

The second awkward spot is the file branch of `PPMSimData.getNextPPMPacketData`. It calls `mDataInputStream.read(data, mNextPPMPacketIndex, 8)`, then resets `mNextPPMPacketIndex` to 0, then calls the identical read again. On this path the index is only ever 0. It starts at 0 and is incremented only on the table branch, and within this class that branch runs only while `mDataInputStream` is null. The stream is assigned once, in the constructor, and never cleared afterwards. So the reset is a no-op, and the offset argument only makes the code look as if file reads depend on which table row comes next.

In the new file branch, both reads use offset 0 and `data.length`, and the retry is nested under the short-read check instead of being a second copy after it. The logic keeps the same outcomes:
- A first read that returns exactly 8 hands back the buffer.
- Otherwise one more read goes into the same buffer.
- If that second read returns -1, the same `Log.e` message is written and null comes back.
- Any other count returns the buffer as filled.
- An `IOException` still logs its own message and returns null.

The comment that described the two reads moves inside the branch and now states exactly this. The table branch, with its wrap to 0 at `PPM_SAMPLE_DATA.length` and its post-increment, stays as it is.

Because `mNextPPMPacketIndex` is no longer passed to `read` or reset on the file path, its doc comment becomes false and needs mending. The comment will say the index is used only when no data file is open. The field stays public with the same name and initial value, in case anything outside the class reads it.

One corner does differ, and only for callers that misuse the public field. If some code set `mNextPPMPacketIndex` to a nonzero value while a file is open, the current read would be asked for 8 bytes at that offset in an 8-byte buffer. That violates `read`'s bounds and throws `IndexOutOfBoundsException`, which the `catch (IOException e)` does not catch. With offset 0 that call simply reads. Nothing in the class does this, so I treat it as a crash that goes away, not as a contract.

Here is a concrete example for the reply path. Suppose `sendAcknowledgedData("sendEnterMagnetCalibMode", ...)` and `sendAcknowledgedData("sendGetCrankLength", ...)` both run before a poll. Today the first poll skips the manual zero block and handles the magnet reply: the eight bytes `1, 76, 6, 0, 0, 0xff, 0xff, 0xff` go through `PPM_MagnetCalibModeCodec.decodeRsp`. It then clears `isDoingMagnetCalibration` and returns. The second poll handles the crank reply `0xac, 2, 0xff, 0xff, 0, 105`. Only the third poll reads a monitor record. With the new lines, `simPendingReply` returns true on the first two polls with the same packets in the same order, and false on the third, so `simHelperPPM` goes on to the stream.

Here is a concrete example for the file path. Take a data file of 12 bytes. The first poll's read returns 8, and those bytes are decoded as a monitor record, both now and after the change. On the second poll the first read returns 4. Today the index is "reset" from 0 to 0, and the second read returns -1, so the error is logged and null comes back. `simHelperPPM` sees null and sends nothing for that poll. The new code takes the same steps: the short read, the retry, -1, the log line, null. The 4 trailing bytes are discarded in both versions.

Nothing else in the class needs to move for this. The three flags keep their names and meaning, and `sendAcknowledgedData` still sets them. `mSimData` is still built in `simHelperPPM` before the new method runs, so `simPendingReply` can rely on it being non-null. The program constructs this device through its three-argument constructor and announces it through `CP`, and neither is touched.

A test should pin down the things that could plausibly change. It should set two or three flags before a run of `simHelperPPM` calls and check the order and count of packets reaching the helper. It should confirm that a pending request suppresses the monitor record for that poll. For a stream backed by a file whose length is not a multiple of 8, it should check that `getNextPPMPacketData` returns 8-byte buffers until the short read and null right after it. Finally, with no file present, the table path should still cycle through its nine rows and wrap back to the first.

@@ -128,39 +128,8 @@
         if (mSimData == null)
             mSimData = new PPMSimData();
 
-        if (isDoingManualZeroCalibration) {
-            byte[] ppmPacketData = mSimData.getManualZeroResponsePacket();
-            // Fixed reply bytes go through the real decoder, so the helper sees the same packet
-            // type a device reply would produce. A null decode is skipped, but the flag is still
-            // cleared.
-            Decoder decoder = new Decoder(ppmPacketData);
-            PPM_ManualZeroCodec.Rsp packet = PPM_ManualZeroCodec.decodeRsp(decoder, true);
-            if (packet != null) {
-                mPioneerPedalMonitorHelper.processPacket(packet);
-            }
-            isDoingManualZeroCalibration = false;
-            return;
-        }
-
-        if (isDoingMagnetCalibration) {
-            byte[] ppmPacketData = mSimData.getMagnetCalibrationResponsePacket();
-            Decoder decoder = new Decoder(ppmPacketData);
-            PPM_Packet packet = PPM_MagnetCalibModeCodec.decodeRsp(decoder, true);
-            if (packet != null) {
-                mPioneerPedalMonitorHelper.processPacket(packet);
-            }
-            isDoingMagnetCalibration = false;
-            return;
-        }
-
-        if (isRequestingCrankLength) {
-            byte[] ppmPacketData = mSimData.getCrankLengthResponsePacket();
-            Decoder decoder = new Decoder(ppmPacketData);
-            PPM_Packet packet = PPM_CrankLengthCodec.decodeRsp(decoder);
-            if (packet != null) {
-                mPioneerPedalMonitorHelper.processPacket(packet);
-            }
-            isRequestingCrankLength = false;
+        // A pending command reply takes this poll; the monitor stream waits for the next one.
+        if (simPendingReply()) {
             return;
         }
 
@@ -171,8 +140,7 @@
             return;
         }
 
-        Decoder decoder = new Decoder(ppmPacketData);
-        PPM_Packet packet = PPM_PedalMonitorCodec.decode(decoder);
+        PPM_Packet packet = PPM_PedalMonitorCodec.decode(new Decoder(ppmPacketData));
 
         if (packet == null) {
             return;
@@ -196,6 +164,48 @@
     }
 
     /**
+     * Answers the highest-priority pending request: manual zero, then magnet calibration, then
+     * crank length. Fixed reply bytes go through the real decoder, so the helper sees the same
+     * packet type a device reply would produce. A null decode is skipped, but the flag is still
+     * cleared after the helper has run.
+     *
+     * @return true if a request was pending and has now been answered, false if none was
+     */
+    private boolean simPendingReply() {
+        if (isDoingManualZeroCalibration) {
+            PPM_ManualZeroCodec.Rsp packet = PPM_ManualZeroCodec.decodeRsp(
+                    new Decoder(mSimData.getManualZeroResponsePacket()), true);
+            if (packet != null) {
+                mPioneerPedalMonitorHelper.processPacket(packet);
+            }
+            isDoingManualZeroCalibration = false;
+            return true;
+        }
+
+        if (isDoingMagnetCalibration) {
+            PPM_Packet packet = PPM_MagnetCalibModeCodec.decodeRsp(
+                    new Decoder(mSimData.getMagnetCalibrationResponsePacket()), true);
+            if (packet != null) {
+                mPioneerPedalMonitorHelper.processPacket(packet);
+            }
+            isDoingMagnetCalibration = false;
+            return true;
+        }
+
+        if (isRequestingCrankLength) {
+            PPM_Packet packet = PPM_CrankLengthCodec.decodeRsp(
+                    new Decoder(mSimData.getCrankLengthResponsePacket()));
+            if (packet != null) {
+                mPioneerPedalMonitorHelper.processPacket(packet);
+            }
+            isRequestingCrankLength = false;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Null until the first simHelperPPM call.
      */
     public PPMSimData mSimData = null;
@@ -256,8 +266,7 @@
         };
 
         /**
-         * Next row of PPM_SAMPLE_DATA to return; it is also passed to read and reset to 0 on the
-         * file path.
+         * Next row of PPM_SAMPLE_DATA to return; used only when no data file is open.
          */
         public int mNextPPMPacketIndex = 0;
 
@@ -284,24 +293,19 @@
          * @return an array of bytes (length 8), or null if the data file could not be read
          */
         public final byte[] getNextPPMPacketData() {
-            // If the first read returns fewer than 8 bytes, the index is reset and a second read
-            // is tried. A result of -1 from that read logs and returns null; any other count
-            // returns the buffer as filled.
             if (mDataInputStream != null) {
-                // Returning PPM packet data from a file
+                // Returning PPM packet data from a file. A first read of fewer than 8 bytes is
+                // followed by one more read into the same buffer: -1 from that read logs and
+                // returns null, any other count returns the buffer as filled.
                 try {
-                    int bytesRead = 0;
                     byte[] data = new byte[8];
-                    bytesRead = mDataInputStream.read(data, mNextPPMPacketIndex, 8);
-                    if (bytesRead == 8) {
-                        // Normal data return 8 bytes
-                        return data;
-                    }
-                    mNextPPMPacketIndex = 0;
-                    bytesRead = mDataInputStream.read(data, mNextPPMPacketIndex, 8);
-                    if (bytesRead == -1) {
-                        Log.e("SIMDevicePioneer", "getNextPPMPacketData unexpected EOF reading from PPM data file");
-                        return null;
+                    int bytesRead = mDataInputStream.read(data, 0, data.length);
+                    if (bytesRead != data.length) {
+                        bytesRead = mDataInputStream.read(data, 0, data.length);
+                        if (bytesRead == -1) {
+                            Log.e("SIMDevicePioneer", "getNextPPMPacketData unexpected EOF reading from PPM data file");
+                            return null;
+                        }
                     }
                     return data;
                 } catch (IOException e) {
